When something other than a planning administration console service specification reaches the wrapping call, the failure is hard to read. Sometimes the message only mentions the Axis extension interface. Sometimes a wrapper of another kind, already attached to the object, is handed back and the failure appears later in the caller's code. A wrong object or a wrong attached wrapper should always be refused where wrapping happens, still with a ClassCastException, and the message should say what went wrong, which type was expected and which was found. The same clarity is wanted when a wrapper itself holds the wrong object. Null and correct objects must behave as today.

The static __newInstance takes a plain Object, so the compiler cannot stop a caller from passing the wrong thing. What the method does with such an argument depends on accidents. Its first act on a non-null argument is a cast to Extensible, to look into the extension slot. Only if that slot is empty does it reach the cast to PlanningAdministrationConsoleServiceSpecification, which is the requirement that really matters.

That order gives three different outcomes for one kind of mistake. An object that is not Extensible fails on the first cast, and the runtime's message talks about Extensible, which sends the reader after the wrong type. An object that is Extensible, of another type and with an empty slot fails on the second cast, with a bare message. An object of another type that already carries a wrapper does not fail here at all if that wrapper is any IFusionObject: the early return passes it on.

The last case is the worst one. The cast to T is unchecked, and after erasure it only proves that the value is an IFusionObject. The concrete check happens wherever the caller assigns or returns the result. I know that the planning macro task wrapper returns the result of __newInstance on a property value directly, so a mismatch there would probably show up as a cast failure in that class, with nothing to say that the slot held the wrong wrapper.

I want the type question answered first, so __newInstance starts by passing the argument through a check that accepts null and the right specification and refuses everything else. The slot lookup follows, and whatever is found there has to implement IPlanningAdministrationConsoleServiceSpecification before it is returned. I test against the interface and not the implementation class, because any implementer of that interface is a usable answer for a caller expecting it, and a narrower test would refuse wrappers that work today.

I keep ClassCastException as the exception type. IllegalArgumentException would describe a bad argument well, but the present casts already throw ClassCastException, and code that catches it should go on working. Another option is to turn the early cast into an instanceof test, as the later _setExtension block does. That would only skip the slot for a non-Extensible object and let it run into the next bare cast, and it would do nothing about a wrong attached wrapper.

Two inputs show the difference. With the string "abc", the present code fails casting java.lang.String to Extensible and never mentions the specification. The new code throws with "Cannot wrap object: expected", then the qualified name of PlanningAdministrationConsoleServiceSpecification, then "but found java.lang.String". With a correct specification whose slot holds a wrapper of an unrelated kind, the present code returns that wrapper without complaint. The new code throws a message starting "Cannot reuse attached wrapper: expected" that names the interface and the class of the wrapper found.

There is one deliberate tightening that a caller could notice. Someone who passes an already wrapped object of another type and receives the result as a plain IFusionObject gets that other wrapper today and gets an exception afterwards. I think that is right, because the same object without a wrapper is already refused by the present cast, so success depends only on whether somebody wrapped it earlier. Null is different: it skips the slot lookup and ends up in a wrapper around null, and that stays so, since the new check lets null through.

The private getter has a related weakness. It casts the inherited cognosObject field, and its comment already admits that a different stored type ends in ClassCastException. It can use the same check with its own opening words, "Wrapper holds the wrong object", so that a reader can tell a badly filled wrapper from a bad argument. A null field still comes back as null. The comment there has to be reworded, because it describes a plain cast, and the header should mention the refusals too. Building the text in one small method keeps the messages in the same shape.

A test should pin down that a string is refused with a message containing both type names, and that a specification with a foreign wrapper in its slot is refused inside __newInstance and not at the assignment. It should also wrap one correct specification twice and expect the same instance, pass null and expect a wrapper, and check that a refused object keeps the extension it had, since both checks run before _setExtension.

@@ -3,7 +3,9 @@
  * no properties beyond those AsynchSpecificationImpl_10_2_2 provides. Each constructor runs the
  * superclass constructor first and then stores the specific Cognos object, so the wrapper holds
  * this subtype. __newInstance caches one wrapper per Cognos object in its Axis extension slot and
- * returns that wrapper on later calls.
+ * returns that wrapper on later calls. It refuses an object of another type, and an extension slot
+ * that holds some other kind of wrapper, with a ClassCastException naming the expected and the
+ * found type.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -42,20 +44,25 @@
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object pCognosObject)
 	{
+	    // Throws ClassCastException if the object, or the wrapper attached to it, has the wrong type.
 	    return (T) __newInstance(pCognosObject);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object pCognosObject)
 	{
+	    // The type is checked before the extension slot is read, so a wrong object is always
+	    // reported as such, whether or not it is Extensible or already wrapped.
+	    PlanningAdministrationConsoleServiceSpecification wSpecification = toPlanningAdministrationConsoleServiceSpecification(pCognosObject, "Cannot wrap object");
+
 	    // The early return keeps wrapping idempotent: once a wrapper is attached, the same Cognos
 	    // object always maps to it.
 	    if (pCognosObject != null && ((Extensible) pCognosObject)._getExtension() != null)
 	    {
-	        return (T) ((Extensible) pCognosObject)._getExtension();
+	        return (T) toAttachedWrapper(((Extensible) pCognosObject)._getExtension());
 	    }
 
-	    PlanningAdministrationConsoleServiceSpecificationImpl_10_2_2 wFusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_10_2_2((PlanningAdministrationConsoleServiceSpecification) pCognosObject);
+	    PlanningAdministrationConsoleServiceSpecificationImpl_10_2_2 wFusionObject = new PlanningAdministrationConsoleServiceSpecificationImpl_10_2_2(wSpecification);
 	    if (pCognosObject != null && (pCognosObject instanceof Extensible))
 	    {
 	        ((Extensible) pCognosObject)._setExtension(wFusionObject);
@@ -66,9 +73,9 @@
 
 	private PlanningAdministrationConsoleServiceSpecification getCognosPlanningAdministrationConsoleServiceSpecification()
 	{
-	    // Casts the inherited cognosObject field; if a different type is stored, this fails with
-	    // ClassCastException.
-	    return (PlanningAdministrationConsoleServiceSpecification) cognosObject;
+	    // Checks the inherited cognosObject field; if a different type is stored, this fails with
+	    // a ClassCastException that names both types.
+	    return toPlanningAdministrationConsoleServiceSpecification(cognosObject, "Wrapper holds the wrong object");
 	}
 
 	@Override
@@ -77,4 +84,32 @@
 	    return this.getClass().getSimpleName() + "{}";
 	}
 
+	// Null passes through, because a wrapper around null is allowed.
+	private static PlanningAdministrationConsoleServiceSpecification toPlanningAdministrationConsoleServiceSpecification(Object pObject, String pProblem)
+	{
+	    if (pObject != null && !(pObject instanceof PlanningAdministrationConsoleServiceSpecification))
+	    {
+	        throw wrongType(pProblem, PlanningAdministrationConsoleServiceSpecification.class, pObject);
+	    }
+
+	    return (PlanningAdministrationConsoleServiceSpecification) pObject;
+	}
+
+	// Without this check the unchecked cast to T would let a wrapper of another kind through, and
+	// the failure would only show up in the caller.
+	private static IPlanningAdministrationConsoleServiceSpecification toAttachedWrapper(Object pExtension)
+	{
+	    if (!(pExtension instanceof IPlanningAdministrationConsoleServiceSpecification))
+	    {
+	        throw wrongType("Cannot reuse attached wrapper", IPlanningAdministrationConsoleServiceSpecification.class, pExtension);
+	    }
+
+	    return (IPlanningAdministrationConsoleServiceSpecification) pExtension;
+	}
+
+	private static ClassCastException wrongType(String pProblem, Class<?> pExpected, Object pFound)
+	{
+	    return new ClassCastException(pProblem + ": expected " + pExpected.getName() + " but found " + pFound.getClass().getName());
+	}
+
 }
